The rule for the profile screen's count badges ("99+" above 99, hidden at zero or below) is spelled out again for every badge, both when the counts are fetched and when they are passed in. The order badge even has it written in reverse in one of those places. State the rule once, so that a later change cannot leave badges disagreeing. What each badge shows must stay the same.

The badge rule has two halves. The text is the count itself, or "99+" once the count is above 99, and the view is visible only when the count is above zero. The response handler in getRedSign writes out both halves for the task, voucher, release and order badges, and setRedSign writes them out again for order, share, task and release. That makes eight copies of one rule. The order badge in getRedSign uses the inverted comparisons, <= 99 and <= 0 with the branches swapped, so a reader has to work out that it really means the same thing. If someone raises the cap or changes when a badge hides, missing one copy is easy and nothing would flag it.

I want a small private helper, showBadge, that takes the TextView and the count and applies both halves. Each badge then becomes one call that says which view gets which number. The obvious alternative is to have getRedSign hand its numbers to setRedSign, but the two do not cover the same badges. The fetch sets mTvVoucherNum and leaves mTvShareNum alone, while setRedSign sets mTvShareNum and adds voucherRed into the release badge. Joining them would change which badges getRedSign sets, so I share only the rule and leave each method's choice of views and numbers as it is.

The inverted form is the one place where I have to be sure of equivalence. For whole numbers, <= 99 choosing the count is the same as > 99 choosing "99+", and <= 0 choosing GONE is the same as > 0 choosing VISIBLE. A wait-refund count of 99 gives a visible "99" today and 100 gives a visible "99+"; the helper gives the same for both. A count of 0 sets the text "0" and hides the view, before and after. In setRedSign, releaseRed1 of 60 with voucherRed of 50 adds up to 110, which shows "99+" either way. I pass that sum straight to the helper, so the local total is no longer needed.

The helper takes an int. setRedSign already has int parameters, and MainActivity passes getTotal_num_ordertake() into it, so the bean's counts are probably all ints; the compiler will settle that for the voucher, release and wait-refund getters. The signature of setRedSign stays as it is, including releaseRed2, which its body does not read, so MainActivity needs no change. The comment above getRedSign says the order rule is written the other way round, which stops being true, so I correct that sentence too.

A test should pin the boundaries on a single badge: -1 and 0 hidden, 1 and 99 shown as plain numbers, 100 shown as "99+". One more check on setRedSign should confirm that the release badge still uses the sum of releaseRed1 and voucherRed, and that the voucher badge is left untouched by that method.

@@ -187,7 +187,7 @@
     /**
      * Fetches the left-side counts and fills the task, voucher, release and order badges. Example:
      * 150 shows "99+", 7 shows "7", 0 hides the badge. The order badge uses the wait-refund count
-     * with the same rule written the other way round.
+     * under that same rule.
      */
     private void getRedSign() {
         HttpHelper.getApi()
@@ -197,26 +197,10 @@
                     public void onSuccess(Result<RedSignBean> data) {
                         RedSignBean result = data.getData();
                         if (result != null) {
-                            mTvTaskNum.setText(result.getTotal_num_ordertake() > 99 ?
-                                    "99+" : "" + result.getTotal_num_ordertake());
-                            mTvTaskNum.setVisibility(result.getTotal_num_ordertake() > 0 ?
-                                    View.VISIBLE : View.GONE);
-
-                            mTvVoucherNum.setText(result.getTotal_num_voucher() > 99 ?
-                                    "99+" : "" + result.getTotal_num_voucher());
-                            mTvVoucherNum.setVisibility(result.getTotal_num_voucher() > 0 ?
-                                    View.VISIBLE : View.GONE);
-
-                            mTvReleaseNum.setText(result.getTotal_num_release() > 99 ?
-                                    "99+" : "" + result.getTotal_num_release());
-                            mTvReleaseNum.setVisibility(result.getTotal_num_release() > 0 ?
-                                    View.VISIBLE : View.GONE);
-
-                            mTvOrdersNum.setText(result.getWait_refund_num() <= 99 ?
-                                    "" + result.getWait_refund_num() : "99+");
-                            mTvOrdersNum.setVisibility(result.getWait_refund_num() <= 0 ?
-                                    View.GONE : View.VISIBLE);
-
+                            showBadge(mTvTaskNum, result.getTotal_num_ordertake());
+                            showBadge(mTvVoucherNum, result.getTotal_num_voucher());
+                            showBadge(mTvReleaseNum, result.getTotal_num_release());
+                            showBadge(mTvOrdersNum, result.getWait_refund_num());
                         }
                     }
                 });
@@ -228,24 +212,18 @@
      */
     public void setRedSign(int taskRed, int voucherRed, int releaseRed1,
                            int releaseRed2, int shareRed, int orderRed) {
-        mTvOrdersNum.setText(orderRed > 99 ? "99+" : "" + orderRed);
-        mTvOrdersNum.setVisibility(orderRed > 0 ?
-                View.VISIBLE : View.GONE);
-
-        mTvShareNum.setText(shareRed > 99 ? "99+" : "" + shareRed);
-        mTvShareNum.setVisibility(shareRed > 0 ?
-                View.VISIBLE : View.GONE);
-
-        mTvTaskNum.setText(taskRed > 99 ? "99+" : "" + taskRed);
-        mTvTaskNum.setVisibility(taskRed > 0 ?
-                View.VISIBLE : View.GONE);
-
-        int total = releaseRed1 + voucherRed;
-        mTvReleaseNum.setText(total > 99 ?
-                "99+" : "" + total);
-        mTvReleaseNum.setVisibility(total > 0 ?
-                View.VISIBLE : View.GONE);
-
+        showBadge(mTvOrdersNum, orderRed);
+        showBadge(mTvShareNum, shareRed);
+        showBadge(mTvTaskNum, taskRed);
+        showBadge(mTvReleaseNum, releaseRed1 + voucherRed);
+    }
+
+    /**
+     * Shows the count on the badge, as "99+" above 99, and hides the badge at zero or below.
+     */
+    private void showBadge(TextView badge, int count) {
+        badge.setText(count > 99 ? "99+" : "" + count);
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
